The fund overview presenter only fills the screen when both a foreign portfolio and a selected product are present. If either one is missing, for example after the overview reloads without the earlier product, the screen goes on showing the old name, balance, last update, owner and unrealized profit as if they were current. Screens that cannot tolerate stale figures need a way to ask for a blank, hidden overview in that case instead. Screens that rely on keeping the earlier values must behave exactly as they do today.

Today updateFields guards the whole fill on a single condition: both model.getForeignPortfolio() and model.getSelectedProduct() must be present. When they are, it pushes the product name, contract number, balance, last update, owner, unrealized profit and the info flag to the view. When either is absent there is no else branch, so the view is not touched at all. Whatever the previous call wrote stays on screen. The comment inside the method says as much. Because onOverviewReady calls reset(), which probably ends up in updateFields, a reload that produces an overview without the earlier product leaves a screen showing figures for something the model no longer holds.

Simply changing this to always clear would silently alter every existing screen. YieldPresenter overrides updateFields and calls super first, and the Android presenter and the Kotlin fragment base are built on this class too. Some of them may well depend on the old values staying visible while data is briefly missing. So I keep the current behaviour as the default and make clearing an opt-in. A protected hook, clearsFieldsWhenIncomplete(), returns false here. A subclass that wants the blank state overrides it to return true.

I considered a constructor flag instead of a hook. The class already expresses per-screen decisions through overridable methods, with isPendingDisplay as the example, so a boolean hook fits the existing shape better. It also leaves the constructor signature untouched for every subclass. Calling the hook from updateFields, rather than from the constructor, also avoids asking a half-built subclass for its answer. That matters because the constructor already registers the listener before subclass construction finishes.

The clearing itself goes into its own protected method, clearFields(), so a subclass can also call it directly or extend it. It uses only view methods updateFields already calls, with values those methods already receive. setProductName, showCurrentBalance, showOwner, showUnrealizedProfit and setLastUpdate all take orNull results or an explicit null today, so passing null is within what they accept. The balance, last update, owner and unrealized profit are hidden through their visibility setters, and setInfoVisible(false) hides the info element. The contract number has no visibility setter, and I do not want to guess at what showContractNumber tolerates beyond the formatted string it gets now. So it is left alone, and the method's comment says so.

The existing condition stays exactly as it is. I attach an else-if to it that asks the hook and, when it answers true, calls clearFields(). This keeps the present fill path byte-for-byte the same, so a screen with both values present behaves identically whether or not it opts in.

Two comments become inaccurate and need mending. The comment above the condition says the view keeps its earlier values when data is missing, which is now only true by default. The comment before setInfoVisible says visibility of the info element is left entirely to isPendingDisplay, but clearFields now forces it off when data is incomplete. The class header comment should also mention the option, since it summarises what subclasses supply.

Take a model where the foreign portfolio is present but getSelectedProduct() is absent, after an earlier update showed name "Growth" with a visible balance. Under the present lines, the product name stays "Growth" and the balance remains visible. Under the new lines with the default hook, the result is the same. With the hook overridden to true, setProductName(null) and setBalanceVisible(false) run, and the owner, last update and unrealized profit are hidden and nulled. The info element is hidden, and the contract number remains as it was. With both values present, all three configurations fill the view identically, including setInfoVisible(isPendingDisplay()).

A subclass like YieldPresenter that calls super.updateFields() and then writes its own fields will, when opted in, still run its own writes after the clear. Whether those writes make sense with missing data is that subclass's concern, and it probably already checks presence itself. Repeated calls while data stays missing just clear again, which is harmless.

A test should use a fake view and model. With the hook left at false and one of the two values absent, it should check that no view method is called. With the hook returning true, it should check that each visibility setter receives false and each value setter receives null, and that showContractNumber is not called. With both values present, it should confirm that the fill is unchanged and that setInfoVisible follows isPendingDisplay.

@@ -3,7 +3,9 @@
  * listener on the model, and it fills the view from the model's foreign portfolio and selected
  * product. When the model reports the overview ready it calls reset() from BasePresenter; loading
  * and change events do nothing here. Subclasses supply the view class and isPendingDisplay, which
- * decides whether the info element is shown; they must also implement refreshData.
+ * decides whether the info element is shown; they must also implement refreshData. Subclasses may
+ * override clearsFieldsWhenIncomplete to have the view blanked instead of left unchanged when the
+ * foreign portfolio or selected product is missing.
  */
 package app.fund3;
 
@@ -56,8 +58,9 @@
 
   @Override
   protected void updateFields() {
-    // Nothing updates unless both a foreign portfolio and a selected product are present; if
-    // either is missing, the view keeps its earlier values.
+    // The view is filled only when both a foreign portfolio and a selected product are present; if
+    // either is missing, the view keeps its earlier values unless clearsFieldsWhenIncomplete asks
+    // for them to be cleared.
     if (model.getForeignPortfolio().isPresent() && model.getSelectedProduct().isPresent()) {
       final PortfolioAccount portfolioAccount = model.getForeignPortfolio().get();
       final FundProduct productAccount = model.getSelectedProduct().get();
@@ -74,13 +77,42 @@
       getView().showOwner(productAccount.getSubjectName().orNull());
       getView().setUnrealizedProfitVisible(portfolioAccount.getUnrealizedProfit().isPresent());
       getView().showUnrealizedProfit(portfolioAccount.getUnrealizedProfit().orNull());
-      // Whether the info element shows is left entirely to the subclass's isPendingDisplay.
+      // While data is present, whether the info element shows is left to the subclass's
+      // isPendingDisplay.
       getView().setInfoVisible(isPendingDisplay());
+    } else if (clearsFieldsWhenIncomplete()) {
+      clearFields();
     }
+  }
+
+  /**
+   * Blanks the overview fields and hides every element that has a visibility switch, so that the
+   * screen does not go on showing values for a portfolio or product that is no longer there. The
+   * contract number has no visibility switch and is left as it is.
+   */
+  protected void clearFields() {
+    getView().setProductName(null);
+    getView().setBalanceVisible(false);
+    getView().showCurrentBalance(null);
+    getView().setLastUpdateVisible(false);
+    getView().setLastUpdate(null);
+    getView().setOwnerVisible(false);
+    getView().showOwner(null);
+    getView().setUnrealizedProfitVisible(false);
+    getView().showUnrealizedProfit(null);
+    getView().setInfoVisible(false);
   }
 
   protected abstract void refreshData();
 
   protected abstract boolean isPendingDisplay();
 
+  /**
+   * Whether updateFields should clear the view when the foreign portfolio or the selected product
+   * is missing. Defaults to false, which keeps the earlier values on screen.
+   */
+  protected boolean clearsFieldsWhenIncomplete() {
+    return false;
+  }
+
 }
